The SSID filter in a test config matches only an exact, already-lowercase network name. A network whose SSID varies by suffix, such as a "-5g" band variant or a numbered guest network, needs one entry per variant. Mixed-case entries never match at all. Filter entries should compare without regard to case, and an entry ending in "*" should match every SSID that begins with the text before it.

On a Wi-Fi connection, `matchesSsidOrMccmnc` lowercases `AppContext.ssid` and passes it to `arrayList3.contains`. That is an exact equality test against each filter entry as written. Two things follow. An entry such as "Office-5G" can never match, because the SSID side is always lowercase and the entry side is not, and the comment beside that line warns about exactly this. And there is no way to cover a family of networks: "office", "office-5g" and "office-guest" all need separate entries, and a new band or guest name silently falls outside the filter until someone edits the config.

I will move the comparison into a small private helper that walks the filter list. Each entry is lowercased before comparison. An entry ending in '*' is treated as a prefix and matched with `startsWith` on the text before the '*'. Any other entry must equal the SSID. I considered full glob or regex matching. A regex would make any server-supplied entry with a dot or bracket behave unexpectedly, and a trailing-star prefix covers the realistic cases. Keeping the call `AppContext.ssid.toLowerCase()` in the Wi-Fi branch means a null SSID still throws inside the existing try, is logged, and yields false, as it does now. The null-or-empty list check that lets any network through also stays where it is. The mobile MCC and MCC-MNC branches are not touched.

Some examples, with the connected SSID "Office-5G", which becomes "office-5g". With a filter of ["office*"], today's `contains` gives false; with the helper, "office" is a prefix of "office-5g", so the result is true. With ["Office-5G"], today gives false, and the new code lowercases the entry to "office-5g" and gives true. With ["office-5g"], both give true, so configs that were written correctly keep working. With ["office"], both give false, because an entry without a star still needs full equality.

There are a few edge cases to handle. A lone "*" becomes an empty prefix and matches every SSID. That is the same outcome as an empty list and seems a reasonable reading. A null entry in the list is skipped rather than dereferenced; today it could never equal a non-null SSID, so the result is unchanged. A '*' anywhere but at the end has no special meaning and must match literally, as before. Callers that run `matchesSsidOrMccmnc` directly or through `shouldRunTest` pass the same lists as today, so their signatures and results for exact lowercase entries stay as they are. The comment that tells authors to write lowercase entries becomes false and has to be rewritten to describe the new matching.

Tests should cover these cases: the exact lowercase match, a mixed-case entry, a prefix entry that matches, a prefix entry that does not match (for example "home*" against "office-5g"), a lone "*", a null entry in the list, and a null SSID still returning false through the catch.

@@ -216,9 +216,9 @@
             ConnectionType connectionType = AppContext.connectionType;
             if (TUUtilityFunctions.isWifiNetwork(connectionType)) {
                 if (arrayList3 != null && !arrayList3.isEmpty()) {
-                    // The SSID is lowercased before the lookup, so filter entries must be
-                    // lowercase to match.
-                    return arrayList3.contains(AppContext.ssid.toLowerCase());
+                    // Both the SSID and each filter entry are lowercased before the lookup, and
+                    // an entry ending in '*' matches any SSID that starts with the text before it.
+                    return matchesSsid(arrayList3, AppContext.ssid.toLowerCase());
                 }
                 return true;
             }
@@ -256,6 +256,30 @@
     }
 
     /**
+     * Returns true when ssid, already lowercased, matches an entry of the SSID filter. Entries are
+     * lowercased first, so "Office" and "office" behave alike. An entry that ends with '*' matches
+     * any SSID starting with the text before the '*'; for example, "office*" matches "office-5g",
+     * and a lone "*" matches every SSID. Other entries must equal the SSID exactly. Null entries
+     * match nothing.
+     */
+    private static boolean matchesSsid(ArrayList<String> ssidFilter, String ssid) {
+        for (String entry : ssidFilter) {
+            if (entry == null) {
+                continue;
+            }
+            String pattern = entry.toLowerCase();
+            if (pattern.endsWith("*")) {
+                if (ssid.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty filter allows every network. Otherwise the connection is reduced to one
      * NetworkType, and the filter must contain that type's index. Non-mobile, non-Wi-Fi,
      * non-Ethernet connections and unmapped generations stay UNKNOWN, which matches only a filter
